The city picker can only be launched for a result from a Context or from a support-library fragment. A screen built on the framework fragment class has to pass its host activity instead. The chosen cityName then arrives in the activity's onActivityResult, and the fragment that asked for it never receives it. The builder should also accept a framework fragment. When that fragment starts the picker for a result, the result should come back to the fragment itself, as it already does for support fragments. Existing launches from a Context or a support fragment must behave exactly as before.

The builder nested in ChooseCityActivity_ has two ways in today. One factory takes a Context and the other takes an android.support.v4.app.Fragment. The support-fragment path keeps the fragment in the `fragment` field and takes `context` from `fragment.getActivity()`. In startForResult, a non-null `fragment` wins and the request goes through `fragment.startActivityForResult`, so the support fragment's own onActivityResult sees the picked city. Without a support fragment, the builder falls back to the Context. An Activity context gets the result in that activity. Any other Context gets a plain start, and the doc comment already warns that the cityName result is lost in that case.

Code that lives in an android.app.Fragment has no matching entry point. The short name `Fragment` in this file resolves to the support class through the import, so a framework fragment cannot be passed to the second factory, and there is no overload for it. Such a caller has to write something like intentBuilder(getActivity()).startForResult(101). That goes through the `context instanceof Activity` branch and calls `Activity.startActivityForResult(intent, 101)`. The result with request code 101 lands in the host activity's onActivityResult. The fragment that wanted the city only gets it if the activity forwards it by hand. That is the gap I want to close.

I want a third factory, intentBuilder(android.app.Fragment), and a matching builder constructor. The constructor stores the fragment in a separate field, derives `context` from its `getActivity()` the same way the support constructor does, and builds the same explicit intent to ChooseCityActivity_.class. In startForResult, the framework fragment gets its own branch after the support-fragment check and before the Context fallback. It calls `frameworkFragment.startActivityForResult(intent, requestCode)`. The framework then routes the result back to that fragment, so ServiceFragment-style code written against framework fragments gets the cityName where it asked for it.

I considered reusing the existing `fragment` field by widening its type, but the two classes share no common fragment supertype. A plain Object field with casts would be uglier and easier to get wrong. A second field keeps both branches typed and obvious, and at most one of the two fields is ever set, because each constructor assigns only its own. I also considered converting the framework fragment to its activity inside the constructor and dropping the fragment. That is exactly today's workaround and loses the result routing, which is the point of the change.

The type has to be written as android.app.Fragment in full in the factory, the field and the constructor. An import would clash with the existing `android.support.v4.app.Fragment` import that the rest of the builder relies on. The file already uses a fully qualified name in the support-fragment factory's parameter, so this fits its style. No new import is needed, and `Activity`, `Context` and `Intent` are already imported.

Overload resolution for current callers does not change. ServiceFragment calls intentBuilder(context) with a Context. A Context is neither kind of fragment, so the Context factory is still the only candidate. A support fragment still matches only the support overload, because the two fragment classes are unrelated. A bare null literal is the only ambiguous call, and it is already ambiguous today between the Context and support-fragment factories; no sensible caller writes it. The ChooseCityClickListener constructor takes the activity itself and is untouched.

start() needs no change. For a framework fragment, `context` is its activity, so `context.startActivity(intent)` behaves exactly as the support path does today. The intent's target, its flags through withFlags, and getIntent are the same regardless of how the builder was made.

The order of checks in startForResult matters only in theory, since both fragment fields cannot be set at once. I still keep the support fragment first so that the existing branch runs first and unchanged. For a Context-built builder, both fields are null and the flow reaches the same `instanceof Activity` test and the same plain-start fallback as now.

Like the support constructor, the new one calls `getActivity()` without a null check. A fragment that is not attached would leave `context` null, and `new Intent(null, ...)` would then fail when the component is built. I keep that behaviour the same as the support path rather than adding a guard only to one side. The builder is meant to be used from an attached fragment, typically in a click handler. A further thing to check is the minimum SDK: android.app.Fragment only exists from API 11, while onKeyDown still checks for levels below 5. The project probably targets a level where the framework fragment class exists, but that has to be confirmed before relying on the new overload.

Two comments have to follow the code. The doc on the builder class should say it can be created from a Context, a support fragment or a framework fragment. The startForResult doc currently says "A fragment launcher gets the result in the fragment". That stays true, but it should name both fragment kinds so nobody reads it as support-only. The remark that a non-Activity Context loses the cityName result stays accurate and stays.

Take a framework fragment calling intentBuilder(this).startForResult(101). Today this does not compile. With the workaround intentBuilder(getActivity()).startForResult(101), the host activity receives request code 101 and the fragment receives nothing. With the new overload, `fragment` is null and `frameworkFragment` is set, so the framework fragment's startActivityForResult runs with 101 and the fragment's onActivityResult gets the picked city. Now take ServiceFragment's intentBuilder(context).startForResult(101) with an Activity context. Before and after, both fragment fields are null and the activity's startActivityForResult runs with 101.

A test should check three things. A builder created from a framework fragment calls that fragment's startActivityForResult with the given request code and an intent whose component is ChooseCityActivity_. A builder from a support fragment still goes through the support fragment. A builder from a plain non-Activity Context still falls back to startActivity. A further case should check that start() on a framework-fragment builder starts the intent through the fragment's activity.

@@ -87,6 +87,14 @@
 
     public static ChooseCityActivity_.ChooseCityIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
         return new ChooseCityActivity_.ChooseCityIntentBuilder(supportFragment);
+    }
+
+    /**
+     * For screens built on the framework fragment class. startForResult then delivers the result
+     * to that fragment's onActivityResult instead of to its host activity.
+     */
+    public static ChooseCityActivity_.ChooseCityIntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new ChooseCityActivity_.ChooseCityIntentBuilder(fragment);
     }
 
     @Override
@@ -135,12 +143,14 @@
 
     /**
      * Builds intents for ChooseCityActivity_ rather than for the base class, so the injection
-     * above runs when the screen starts.
+     * above runs when the screen starts. It can be created from a Context, a support fragment or
+     * a framework fragment; at most one of the two fragment fields is set.
      */
     public static class ChooseCityIntentBuilder {
 
         private Context context;
         private Fragment fragment;
+        private android.app.Fragment frameworkFragment;
         private final Intent intent;
 
         public ChooseCityIntentBuilder(Context context) {
@@ -156,6 +166,14 @@
             intent = new Intent(context, ChooseCityActivity_.class);
         }
 
+        public ChooseCityIntentBuilder(android.app.Fragment fragment) {
+            this.frameworkFragment = fragment;
+            // As with the support fragment, the context is the fragment's activity and is used
+            // both to build the intent and in start.
+            context = fragment.getActivity();
+            intent = new Intent(context, ChooseCityActivity_.class);
+        }
+
         public Intent getIntent() {
             return intent;
         }
@@ -170,18 +188,22 @@
         }
 
         /**
-         * A fragment launcher gets the result in the fragment. An Activity context gets it in that
-         * activity. Any other Context falls back to a plain start with no result, so the cityName
-         * result is then lost.
+         * A fragment launcher, support or framework, gets the result in the fragment. An Activity
+         * context gets it in that activity. Any other Context falls back to a plain start with no
+         * result, so the cityName result is then lost.
          */
         public void startForResult(int requestCode) {
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                if (frameworkFragment!= null) {
+                    frameworkFragment.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
